When the search screen is replayed, the change mask it was called with is lost. The capturing object accepts that value at construction and silently drops it. Every replay then runs on one fixed number, whatever the caller supplied, so the screen can be given parameter change information that does not belong to its call. The replay should use the mask supplied at capture, still marked as a forced recomposition, and the class description should say so. The replayed arguments should also be laid out so their order can be checked against the constructor at a glance.

SearchScreenContent2 exists to hold a SearchProductScreen call and run it again later. Its constructor takes the nineteen values that the screen needs plus a trailing int called flags. The nineteen values have fields and are handed back in invoke. The int has no field, no assignment and no reader, so it disappears as soon as construction finishes. The class comment claims that every argument is captured, which is not true of this one.

What invoke does instead is spread the literal 134221825 and pass the result as the screen's change mask. That number is 2^27 plus 2^12 plus 1, so it asserts something specific about particular parameters as well as setting the lowest bit. It can only be right for a call whose own mask has the same upper bits. For any other call the replay describes parameters in a way the caller never did, and a composable uses that description to decide what it must compare and what it may take for granted.

The value I need is already handed to the constructor, so the smallest honest fix is to keep it. I add a public final field named flags, in line with the other captures, and assign it last, matching its place in the signature. The constructor signature stays as it is. The screen itself builds this object from its own arguments when it registers the lambda with its scope, and that construction compiles as before. The int it passes is probably the mask it received, but that is worth confirming at the call before merging.

The lowest bit needs care. The present literal is odd, so today's replays always carry that bit, and by Compose convention it is what stops a composable from skipping its body when its scope is invalidated. A mask captured during an ordinary composition need not have it. Passing flags through untouched could therefore let an invalidated screen decide that nothing changed and skip. So I OR the captured value with 1 before spreading, which preserves the forcing that the literal provides and leaves all the caller's other bits alone.

Two inputs show the effect. With flags equal to 134221824, the present code spreads 134221825, and the new code spreads 134221824 | 1, which is the same number, so such a caller gets exactly the same mask. With flags equal to 6, the present code still spreads 134221825, while the new code spreads 7. With flags equal to 0 the new input is 1, which makes no claim about any parameter and only forces the run. A value that is already odd passes through the OR unchanged.

I considered leaving the literal and giving it a name, since a bare nine-digit number is awkward to read. That would only make the wrong source of the value look deliberate, and the constructor would still accept an int that has no effect. I also considered using the second argument of invoke as the mask. The present code casts it to Integer and ignores its value, and it belongs to the invocation of the lambda, not to the captured call, so it is the wrong source. I leave that cast alone. I also keep the spreadBitPairs step, because the screen receives a spread mask today and should go on receiving one.

The replay call is one very long line, and its last argument is the one whose meaning changes. It also contains neighbours of the same type, such as query and hint or horizontalPadding and verticalPadding, where a swap would compile without complaint. I put one argument on each line so the order can be read straight down against the constructor. The order itself stays the same, and so does the returned UnitValue.instance.

A test should pin down the mask that reaches the screen: build the object with 134221824, 6 and 0, invoke it, and expect the spread forms of 134221825, 7 and 1. It should also give every same-typed neighbour a distinct value, so that any reordering in the replay is caught. The class comment has to change too, because it should now state how the mask is treated.

@@ -7,7 +7,9 @@
 
 /**
  * Captures every argument of SearchProductScreen so the call can be replayed as a composable
- * lambda. Each field is passed through in constructor order.
+ * lambda. Each field is passed through in constructor order. The change mask comes last and is
+ * the only value that is adjusted on the way: a replay is always marked as a forced
+ * recomposition.
  */
 public final class SearchScreenContent2 implements Combiner
 {
@@ -30,6 +32,11 @@
     public final boolean selected;
     public final Long selectedId;
     public final boolean checked;
+    /**
+     * Change mask of the captured call, as handed to the constructor. It is stored untouched;
+     * invoke() adds the force bit when the call is replayed.
+     */
+    public final int flags;
 
     public SearchScreenContent2(final Modifier6 modifier, final List items, final LoadingState11 loadingState, final boolean enabled, final String query, final String hint, final boolean visible, final SearchResultsView resultsView, final BadgeTooltipState tooltipState, final ItemsProvider itemsProvider, final int columns, final float horizontalPadding, final float verticalPadding, final boolean expanded, final ComposeAction onAction, final Function1 onValueChange, final boolean selected, final Long selectedId, final boolean checked, final int flags) {
         TcCompanion companion = TC.COMPANION;
@@ -52,6 +59,7 @@
         this.selected = selected;
         this.selectedId = selectedId;
         this.checked = checked;
+        this.flags = flags;
     }
 
     @Override
@@ -59,10 +67,31 @@
         TcCompanion companion = TC.COMPANION;
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
-        // The constant is spread into bit pairs before being passed as SearchProductScreen's
-        // change mask.
-        final int spreadBitPairs = UiHelpers3.spreadBitPairs(134221825);
-        SearchProductScreenKt.SearchProductScreen(this.modifier, this.items, this.loadingState, this.enabled, this.query, this.hint, this.visible, this.resultsView, this.tooltipState, this.itemsProvider, this.columns, this.horizontalPadding, this.verticalPadding, this.expanded, this.onAction, this.onValueChange, this.selected, this.selectedId, this.checked, composer, spreadBitPairs);
+        // The lowest bit forces the screen to run again instead of skipping. The captured mask is
+        // then spread into bit pairs before being passed as SearchProductScreen's change mask.
+        final int spreadBitPairs = UiHelpers3.spreadBitPairs(this.flags | 1);
+        SearchProductScreenKt.SearchProductScreen(
+                this.modifier,
+                this.items,
+                this.loadingState,
+                this.enabled,
+                this.query,
+                this.hint,
+                this.visible,
+                this.resultsView,
+                this.tooltipState,
+                this.itemsProvider,
+                this.columns,
+                this.horizontalPadding,
+                this.verticalPadding,
+                this.expanded,
+                this.onAction,
+                this.onValueChange,
+                this.selected,
+                this.selectedId,
+                this.checked,
+                composer,
+                spreadBitPairs);
         return UnitValue.instance;
     }
 }
